The manager attendance tests only spot-check a few days, so they trust things they never verify. The rep calendar's month spinner is only stepped back once, and nothing checks that coming back to this month shows the reported days again. Nothing checks that a month's grid holds every day exactly once and in order, or that February and 30-day months get the right number of cells. The team table is assumed to have one child per day but is never measured, and it is never stepped back across a turn of the year. These checks should pin down the real shape of both views, month by month.

Both tests today read a handful of cells and infer the rest. The per-rep calendar test looks at days 2, 3 and 4 through `day`, `cellColour` and `cellText`. It steps the month spinner back one position with `(months.getSelectedItemPosition() + 11) % 12` and then only asserts that day 3 has a null status. The team test reads calls for days 2 and 3 on two rows and then clicks `goPreviousMonth` once, checking Ravi's 2nd is blank. That catches a wrong status or colour on a reported day. It does not catch a grid that drops or repeats a day, a table row that is a cell short, or a month switch that never comes back.

The helpers themselves rest on unchecked assumptions. `position` walks the adapter and returns the first entry whose `getDate().getDate()` equals the wanted day. So a grid that lists day 5 twice, or skips day 31, passes every current assertion. `calls` assumes that child n of a `TableRow` is day n, because child 0 holds the name. Nobody checks that a row has exactly as many day cells as the month has days. If the table always built 31 cells, or built them for the wrong month, `calls(row, 2)` would still read something plausible.

What I want is a set of checks that measure the shape of both views against the calendar. For the grid I add a helper, `datedDays`, that walks the adapter the same way `position` does. It skips null entries and entries without a date, and requires the dated ones to run 1, 2, 3 and so on in order. It returns how many there are. It also asserts that `position(grid, 1)` is below 7, because a week or more of blank cells before the 1st would put the 1st on the wrong row. Blank cells after the last day are allowed, since a grid may pad out its last week.

To know the expected count I add `daysInMonth(monthsBack)`. It takes `Calendar.getInstance()`, sets the day to 1, steps the month back, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the 1st first matters. On the 31st of a month, `add(Calendar.MONTH, -1)` would otherwise land on a clamped date and still work, and going the other way would clamp too. Pinning the day keeps the arithmetic plain. A second helper, `daysInMonthOfThisYear(month)`, sets the month directly within the current year, for walking the spinner.

The spinner raises a year question. The existing arithmetic with `% 12` suggests twelve positions, probably January to December, with no year control. So stepping back from January probably lands on December of the current year, not the previous one. For the single step back in the first test that does not matter: both Decembers have 31 days, so `daysInMonth(1)` gives the right count either way. I say this in a comment so the next reader does not think it is an accident.

For the year walk I pin the assumption instead of relying on it. The new test asserts that the spinner opens on `Calendar.getInstance().get(Calendar.MONTH)`. Then it selects each position from 0 to 11, settles, and compares `datedDays` with `daysInMonthOfThisYear(position)`. It also checks that Ravi's 2nd reads "working" only in the current month and null elsewhere. As an example, in a non-leap year, position 1 must give 28 dated cells running 1 to 28. Today nothing would notice if it gave 31. Position 3 must give 30. The current month must give its real length and show the working day.

The first test also gains a round trip. I keep the original position in `thisMonth` and step back with `(thisMonth + 11) % 12`, so the wrap-around comment stays true. I check the previous month's cell count, then select `thisMonth` again and settle. Sneha must still be the selected rep, and her 3rd must again read "leave" with the alizarin background. This matters because the existing check only proves that the days disappear. A screen that clears its data on a month change and never reloads it would pass today.

For the team table I add `days(TableRow)`. It checks that every child from 1 onward has an `attendanceCalendarCalls` view and returns `getChildCount() - 1`. The existing team test now asserts that Ravi's, Sneha's and Anil Mehta's rows each hold `daysInMonth(0)` day cells. It also asserts that Anil Mehta's 2nd and 3rd are blank, since only the two reps reported. After the previous-month click, the table is looked up again as before. Ravi's 2nd and Sneha's 3rd must both be blank, and Ravi's row must hold `daysInMonth(1)` cells. The `goPreviousMonth` button probably tracks the year properly, so there the real previous month is the right expectation.

A further team test clicks `goPreviousMonth` twelve times, draining after each click. Each time it checks that Ravi's row has `daysInMonth(back)` cells and that the reported days stay blank. Twelve steps always cross a January-to-December boundary and always pass through February. That covers the two places where a hand-rolled month counter most often goes wrong. For example, starting in March of a non-leap year, back 1 expects 28 cells and back 3 expects 31 for December of the year before. After twelve steps it is March of last year, and the 2nd must still be blank because the report was dated this year.

I considered checking the team cells' background colours, as the grid test does with `cellColour`. I do not know that the table cells carry an `attendanceCalendarCell` view with a `ColorDrawable`, so I leave colour out rather than guess at the layout. I also considered driving the team table forward again to mirror the spinner round trip. The only navigation id in use is `goPreviousMonth`, and I do not want to depend on a control the test has never touched.

Nothing existing gets weaker. The original assertion that Ravi's 2nd is blank in the previous month stays, now read through a row variable. The null-status check after the spinner step stays as it was. Every new check is an extra assertion or an extra test.

The only new import is the static `assertTrue` for the week bound. The new tests reuse `reportDays`, `startLoggedIn`, `openFromDrawer`, `follow`, `settle` and `drain` exactly as the existing tests call them. The header comment changes to describe the round trip, the year walks and the row-length checks. The comment inside `calls` stays true, and `days` now checks the assumption it states.

The edge cases I care about are a leap-year February, the January-to-December wrap on both controls, and today being late in a long month. The first two are covered by comparing against `getActualMaximum` rather than fixed numbers. The third is covered by setting the day to 1 before any month arithmetic. Test days 2 to 4 exist in every month, so `position` never fails on a short month for the days the tests read.

@@ -2,10 +2,12 @@
  * Checks the manager's attendance views against days posted to the back end for two reps in the
  * current month. One test opens the per-rep calendar from the drawer and reads grid cells for
  * status, colour, calls and POB. It then switches rep and month through the spinners and lays the
- * screen out again after each change. The other test opens the team table from the dashboard,
- * finds rows by full name, reads each day's calls text, and then steps back a month. The helpers
- * find a day's grid cell by its Attendance date, not by index, because blank cells come before the
- * 1st.
+ * screen out again after each change, and comes back to the current month to find the days again.
+ * Another walks the month spinner through the whole year and checks that each month's grid holds
+ * its days once and in order. The team tests open the table from the dashboard, find rows by full
+ * name, read each day's calls text, check that each row has one cell per day, and step back a
+ * month, or a whole year, a month at a time. The helpers find a day's grid cell by its Attendance
+ * date, not by index, because blank cells come before the 1st.
  */
 package com.teldarel.channelitix.attendance;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A manager looks at one rep's month, and at the team's month. */
 public class ManagerAttendanceJobsTest extends AppTest {
@@ -69,11 +72,48 @@
         assertNull(day(screen, 2).getStatus());
 
         MaterialSpinner months = (MaterialSpinner) screen.findViewById(R.id.month_spinner);
+        assertEquals("the grid holds every day of this month", daysInMonth(0), datedDays(screen));
+        int thisMonth = months.getSelectedItemPosition();
         // Adding 11 and taking the result mod 12 steps back one position with wrap-around: from 0
         // it lands on 11, from 5 on 4.
-        months.setSelection((months.getSelectedItemPosition() + 11) % 12);
+        months.setSelection((thisMonth + 11) % 12);
         settle(screen);
         assertNull("another month holds none of this month's days", day(screen, 3).getStatus());
+        // From January the spinner lands on December of this year rather than last year, but both
+        // have 31 days, so the month one back from today gives the right count either way.
+        assertEquals("the grid holds every day of the month before", daysInMonth(1), datedDays(screen));
+
+        // Coming back to this month shows the same rep's days again; the rep choice survives the
+        // change of month.
+        months.setSelection(thisMonth);
+        settle(screen);
+        assertEquals("Sneha Iyer", reps.getSelectedItem().toString());
+        assertEquals("leave", day(screen, 3).getStatus());
+        assertEquals(screen.getResources().getColor(R.color.alizarin), cellColour(screen, 3));
+    }
+
+    @Test
+    public void managerWalksTheRepCalendarThroughTheYear() throws Exception {
+        reportDays();
+        Activity dashboard = startLoggedIn("abm", "abm@123");
+        ManagerAttendanceActivity screen = this.<ManagerAttendanceActivity>openFromDrawer(dashboard, R.id.teamAttendance).get();
+        settle(screen);
+
+        MaterialSpinner months = (MaterialSpinner) screen.findViewById(R.id.month_spinner);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Spinner positions run January to December, so a position is Calendar's month number.
+        assertEquals("the month spinner opens on this month", thisMonth, months.getSelectedItemPosition());
+        assertEquals(daysInMonth(0), datedDays(screen));
+
+        for (int month = 0; month < 12; month++) {
+            months.setSelection(month);
+            settle(screen);
+            // The spinner has no year, so each month is taken from this year; February follows
+            // whether this year is a leap year.
+            assertEquals("days in month " + month, daysInMonthOfThisYear(month), datedDays(screen));
+            // The rep spinner stays on Ravi Patil, whose only report is the 2nd of this month.
+            assertEquals(month == thisMonth ? "working" : null, day(screen, 2).getStatus());
+        }
     }
 
     @Test
@@ -94,12 +134,46 @@
         // A leave day shows L in the calls slot, and a day with no report shows empty text.
         assertEquals("L", calls(sneha, 3));
         assertEquals("", calls(sneha, 2));
+        // The manager made no report, so their own row is blank on the days the reps reported.
+        TableRow anil = row(team, "Anil Mehta");
+        assertEquals("", calls(anil, 2));
+        assertEquals("", calls(anil, 3));
+        // Every row holds one cell per day of this month after the name, so calls(row, n) reads
+        // day n for the whole month.
+        assertEquals(daysInMonth(0), days(ravi));
+        assertEquals(daysInMonth(0), days(sneha));
+        assertEquals(daysInMonth(0), days(anil));
 
         // The report was made for this month, so in the previous month Ravi's 2nd is blank; the
         // table is looked up again after the click.
         screen.findViewById(R.id.goPreviousMonth).performClick();
         drain();
-        assertEquals("", calls(row((TableLayout) screen.findViewById(R.id.calendarAttendance), "Ravi Patil"), 2));
+        TableLayout before = (TableLayout) screen.findViewById(R.id.calendarAttendance);
+        TableRow raviBefore = row(before, "Ravi Patil");
+        assertEquals("", calls(raviBefore, 2));
+        assertEquals("", calls(row(before, "Sneha Iyer"), 3));
+        assertEquals("rows follow the length of the month before", daysInMonth(1), days(raviBefore));
+    }
+
+    @Test
+    public void managerStepsTheTeamTableBackAcrossAYear() throws Exception {
+        reportDays();
+        Activity dashboard = startLoggedIn("abm", "abm@123");
+        dashboard.findViewById(R.id.callReport).performClick();
+        RepWiseAttendanceActivity screen = this.<RepWiseAttendanceActivity>follow(dashboard).get();
+        drain();
+
+        // Twelve steps back always cross the turn of the year and pass through a February, and
+        // the last step lands on this month of last year, which holds none of this year's reports.
+        for (int back = 1; back <= 12; back++) {
+            screen.findViewById(R.id.goPreviousMonth).performClick();
+            drain();
+            TableLayout team = (TableLayout) screen.findViewById(R.id.calendarAttendance);
+            TableRow ravi = row(team, "Ravi Patil");
+            assertEquals("one cell per day " + back + " months back", daysInMonth(back), days(ravi));
+            assertEquals("", calls(ravi, 2));
+            assertEquals("", calls(row(team, "Sneha Iyer"), 3));
+        }
     }
 
     /** rep worked on the 2nd of this month (3 calls, ₹ 1200 POB) and rep2 was on leave on the 3rd, as the back end holds them. */
@@ -142,6 +216,25 @@
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
 
+    /** Counts the grid's dated cells, failing unless they run 1, 2, 3 ... in order from a 1st in the first week. */
+    private static int datedDays(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.calendar);
+        // A week has seven days, so seven or more blank cells before the 1st would put it on the
+        // wrong row.
+        assertTrue("the 1st falls in the first week", position(grid, 1) < 7);
+        int days = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Attendance a = (Attendance) grid.getAdapter().getItem(i);
+            // Blank cells may come before the 1st and after the last day, to fill out a week.
+            if (a == null || a.getDate() == null) continue;
+            days++;
+            if (a.getDate().getDate() != days) {
+                throw new AssertionError("cell " + i + " holds day " + a.getDate().getDate() + " where day " + days + " belongs");
+            }
+        }
+        return days;
+    }
+
     private static Attendance day(Activity screen, int dayOfMonth) {
         GridView grid = (GridView) screen.findViewById(R.id.calendar);
         return (Attendance) grid.getAdapter().getItem(position(grid, dayOfMonth));
@@ -164,6 +257,23 @@
         return ((TextView) cell(screen, dayOfMonth).findViewById(id)).getText().toString();
     }
 
+    /** The number of days in the month that lies monthsBack months before this one. */
+    private static int daysInMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        // Starting from the 1st keeps the step back from being clamped at the end of a short month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The number of days in a month, numbered as Calendar numbers them, of the current year. */
+    private static int daysInMonthOfThisYear(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.MONTH, month);
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static int indexOf(Adapter adapter, String text) {
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf turns a null item into the text "null" instead of throwing.
@@ -185,6 +295,17 @@
         throw new AssertionError("no row for " + fullName);
     }
 
+    /** The number of day cells in a user's row, failing if any of them lacks its calls text. */
+    private static int days(TableRow row) {
+        // Child 0 holds the user's name, so the day cells start at child 1.
+        for (int d = 1; d < row.getChildCount(); d++) {
+            if (row.getChildAt(d).findViewById(R.id.attendanceCalendarCalls) == null) {
+                throw new AssertionError("cell " + d + " has no calls text");
+            }
+        }
+        return row.getChildCount() - 1;
+    }
+
     /** The calls text of a user's cell for a day of the month (cell 0 is the user). */
     private static String calls(TableRow row, int dayOfMonth) {
         // Child 0 holds the user's name, so child n is day n of the month.
